When copying a document fails, the error often gives too little to act on. The messages name only the source and never the destination. A source or target stream that cannot be opened gets no clear explanation. A runtime failure during the streaming copy leaves a half-made document behind. Failures should name both ends and always remove the partial copy.

copyDocument takes one of two paths. When the authorities match, it asks the provider to copy and throws "Failed to copy " + src if the returned Uri is null. Otherwise it creates a document in dstDir and streams into it inside a try that catches only IOException. In that catch it closes the input, deletes dst and rethrows. The stream path has two gaps. First, resolver.openInputStream and resolver.openOutputStream may return null, and the code hands those values straight to EZFileUtils.copy. What happens then depends on that helper: probably a NullPointerException, or at best the same "Failed to copy" message with no hint that a stream never opened. Second, a NullPointerException, SecurityException or any other RuntimeException skips the catch entirely. The freshly created dst then stays in the target directory as an empty or partial file, which is exactly what the cleanup exists to prevent.

I could wrap everything in a catch of Exception, as deleteDocument does. But copyDocument declares IOException, and SaveToEZActivity relies on that contract, so I only widen the catch to IOException or RuntimeException and rethrow the original exception unchanged. I also check each stream for null explicitly, so the thrown IOException says which side failed ("Failed to open … for reading" or "… for writing"). Both copy-failure messages gain the destination, because a source Uri alone does not show where the copy was going.

Take an example: copying content://a/document/1 into content://a/document/dir, where the provider returns null. Today the message is "Failed to copy content://a/document/1". After the change it is "Failed to copy content://a/document/1 to content://a/document/dir". For a cross-provider copy where openOutputStream(dst) returns null, today dst is probably left behind if the helper throws a NullPointerException. After the change an IOException naming dst is thrown and dst is deleted first. closeQuietly already tolerates a null input, so the cleanup is safe when the input never opened.

A test should cover three things: a null input stream and a null output stream each produce an IOException and a delete of dst, and a RuntimeException from the copy still deletes dst and propagates as the same exception. The comment above the copy call has to change to say that runtime failures share the cleanup.

@@ -140,7 +140,7 @@
         if (src.getAuthority().equals(dstDir.getAuthority())) {
             final Uri uri = DocumentsContract.copyDocument(resolver, src, dstDir);
             if (uri == null) {
-                throw new IOException("Failed to copy " + src);
+                throw new IOException("Failed to copy " + src + " to " + dstDir);
             }
             return uri;
         }
@@ -153,11 +153,19 @@
         InputStream in = null;
         try {
             in = resolver.openInputStream(src);
-            // A false result and an IOException both lead to the same cleanup below.
-            if (!EZFileUtils.copy(in, resolver.openOutputStream(dst))) {
-                throw new IOException("Failed to copy " + src);
-            }
-        } catch (IOException e) {
+            if (in == null) {
+                throw new IOException("Failed to open " + src + " for reading");
+            }
+            final OutputStream out = resolver.openOutputStream(dst);
+            if (out == null) {
+                throw new IOException("Failed to open " + dst + " for writing");
+            }
+            // A false result, an IOException and a RuntimeException all lead to the same cleanup
+            // below.
+            if (!EZFileUtils.copy(in, out)) {
+                throw new IOException("Failed to copy " + src + " to " + dst);
+            }
+        } catch (IOException | RuntimeException e) {
             closeQuietly(in);
             // Deleting the half-written document keeps a failed copy from leaving a partial file;
             // the original exception is then rethrown.
